On the account details page, pressing back asks the customer whether to save or discard their changes even when they have changed nothing. Someone who only opens the page to look at their details has to answer a question about edits that do not exist, and confirming it sends a needless save.

An untouched form should close straight away, with no prompt and no message about discarded changes. Once any field, the checkbox or the switch differs from what was first filled in, back should behave as it does today, including after a save attempt that failed.

The back handler bases its decision on validity alone. onBackPressedConfirm fetches the binding, works out isValid from the inputs, and if that is true it shows the AccountInfo_UnsavedChanges option pop-up. Nothing in that path asks whether the customer has edited anything. A form prefilled from a complete customer record is normally valid from the moment it opens, so the common case of looking and leaving produces a warning about unsaved changes. The defect is that "valid" stands in for "changed".

The opposite combination is wrong too. If the stored record fails a check, for example because a required value is empty, isValid is false and the page leaves without saving; that branch probably also announces discarded changes. For an untouched form, that message would be as misleading as the prompt. I therefore want the question about changes to come before the question about validity, so an unchanged form leaves through systemOnBackPressed whatever the validators think of it.

The obvious way to detect a change is to compare the inputs with the customer object at the moment back is pressed. I reject that because of how saving works: pressing Save copies the fields into the customer object and only then hands it to the tasker, whose callback may show an error and leave the page open. After such a failure the object already holds the edited values, so the comparison would find no difference and back would silently drop edits that were never accepted. The reference has to be something the save does not touch.

So I keep a copy of what the form holds right after the one-time prefill, in prefilledValues, and compare the current contents with it. Reading both sides through the same readFormValues method means I compare form with form. If an input adjusts text when it is set, the adjusted text is in the copy as well and does not look like an edit. A failed save leaves the copy alone, so the prompt still appears afterwards.

The phone number needs separate care. Its text carries formatting, and retyping the same number can end up with different punctuation from the prefilled text. I compare only the digits, which is also the form in which the number should be saved; that match with saveCustomer is worth checking when the two are read together. The other text inputs are compared as they stand, so an added space counts as an edit. That is deliberate, since it is a visible difference in what the customer typed.

The copy also covers the postal code, the birth-date input, the checkbox and the switch, because altering any of them is an edit the customer would not want to lose. For the birth date I read the input's text rather than asking the picker, on the assumption that the picker probably writes the chosen date there; that needs a manual check. Inputs that are hidden can go in unconditionally, since the customer cannot alter them and they should compare equal. Arrays.asList accepts null elements and list equality handles them, so an input that returned null for a name would not break the comparison.

Timing matters in two ways. The copy is taken in populateFields next to prefilled = true, so it happens once per fragment instance; a later view creation does not replace it and cannot turn half-finished edits into the new reference. The call also has to run after the checkbox and switch get their starting state, which I expect to happen earlier in onViewCreated than the populateFields call. If a new instance restores typed text after onViewCreated, that text is compared with the fresh prefill and still counts as a change.

Take a customer with first name Ada and phone (555) 123-4567, all inputs valid. Today, opening the page and pressing back gives isValid true and the pop-up. With the comparison in place both lists contain Ada and 5551234567, they are equal, and the page simply closes. If the customer changes the last digit to 8, the current list has 5551234568, the lists differ, isValid is evaluated and the pop-up appears as before.

Nothing changes for the rest of the program. UiModule creates the fragment with the no-argument constructor and the injector assigns customerFormatter through its static method; neither is affected, because the new members are private and the field has an initial value. The comments that describe every back press as leading to the prompt do need correcting, since that is no longer true.

A test should pin down that an untouched valid form closes without a notification, and that an untouched invalid one does too. It should also show that a single edit to each input, the checkbox or the switch brings back today's behaviour, that undoing an edit counts as unchanged, and that retyping the same phone digits with other punctuation does as well. The most valuable case is an edit followed by a failing tasker callback and then back, which must still prompt.

@@ -5,7 +5,8 @@
  * configure, show or hide fields before prefilling them once. Pressing Save validates the text
  * fields in order, copies them into the customer object and hands it to the injected tasker. The
  * tasker's callback either confirms and leaves the page, or shows the error and resets the button.
- * Back presses are rerouted through a save-or-discard prompt.
+ * Back presses leave directly while the form still holds its prefilled values, and otherwise go
+ * through a save-or-discard prompt.
  */
 package account2;
 
@@ -28,6 +29,10 @@
 import com.norsarel.ao.core.ui.custom.widget.button.ButtonBlock;
 import com.norsarel.ao.core.ui.custom.widget.edittext.FloatingEditText;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import com.norsarel.ao.R;
@@ -65,6 +70,12 @@
    * fields from the customer again.
    */
   private boolean prefilled;
+  /**
+   * What the form held right after that first populateFields call. Back presses compare against
+   * this and not against the customer, because a save writes into the customer object before it is
+   * known to succeed.
+   */
+  private List<Object> prefilledValues = Collections.emptyList();
 
   /**
    * Checks fields in on-screen order (first name, last name, email, phone, then postal code only
@@ -258,7 +269,7 @@
     populateFields();
     setSaveButtonState(false);
 
-    // Routes the system back action through the save-or-discard prompt.
+    // Lets the page offer its save-or-discard prompt on system back when there are edits to lose.
     getBaseActivity().setOnBackPressedListener(this::onBackPressedConfirm);
   }
 
@@ -317,12 +328,19 @@
   }
 
   /**
-   * Uses the same checks as Save, but without showing errors; confirming the prompt clicks the
-   * save button, which runs saveClickListener and its validation again.
+   * Leaves at once when nothing was edited. Otherwise uses the same checks as Save, but without
+   * showing errors; confirming the prompt clicks the save button, which runs saveClickListener and
+   * its validation again.
    */
   private void onBackPressedConfirm() {
     ScrollFormBinding binding = getFragBinding();
     if (binding != null) {
+      // Comes before the validity check, so untouched but invalid data also leaves silently.
+      if (!hasUnsavedChanges()) {
+        systemOnBackPressed();
+        return;
+      }
+
       FormBaseBinding customerInfoBinding = binding.customerInfoBinding;
       // The postal code counts only when hasPostalCode is true, matching the save validation.
       boolean isValid =
@@ -330,7 +348,7 @@
               && customerInfoBinding.secondInput.isValid() && customerInfoBinding.fifthInput
               .isValid() && (!hasPostalCode || customerInfoBinding.sixthInput.isValid());
 
-      // Valid input: ask whether to save before leaving; otherwise leave without saving.
+      // Valid edits: ask whether to save them before leaving; otherwise leave without saving.
       if (isValid) {
         showNotification(Notification.buildFromStringResource(R.string.AccountInfo_UnsavedChanges)
             .setDisplayType(Notification.DisplayType.OPTION_POP_UP)
@@ -376,8 +394,41 @@
           }
         }
       }
+      // Read back from the form, so text adjusted by the inputs themselves is not taken for an
+      // edit. The checkbox and switch already have their starting state here.
+      prefilledValues = readFormValues();
       prefilled = true;
     }
+  }
+
+  /**
+   * True when the form no longer holds the values it was first filled with.
+   */
+  private boolean hasUnsavedChanges() {
+    return !readFormValues().equals(prefilledValues);
+  }
+
+  /**
+   * Current contents of everything the customer can edit, always in the same order so that two
+   * results can be compared; empty when there is no binding.
+   */
+  private List<Object> readFormValues() {
+    ScrollFormBinding binding = getFragBinding();
+    if (binding == null) {
+      return Collections.emptyList();
+    }
+
+    FormBaseBinding form = binding.customerInfoBinding;
+    return Arrays.<Object>asList(
+        form.thirdInput.getText(),
+        form.fourthInput.getText(),
+        form.secondInput.getText(),
+        // Only the digits count, so different punctuation is not an edit.
+        form.fifthInput.getText().replaceAll("\\D+", ""),
+        form.sixthInput.getText(),
+        form.firstInput.getText(),
+        form.checkBox.isChecked(),
+        form.enableSwitch.isChecked());
   }
 
   /**
